The new-document test never checks who does not receive mail. Its helper keys messages by recipient, so a second mail to the same user silently replaces the first. A stray mail to user 13, 17, 18 or 1 goes unnoticed, and so does a duplicate mail to a registered reader. The test should pin down the exact set of recipients, one mail each.

In newDocumentIsMailedToItsRegisteredReaders, the publish thread runs and the test waits with greenMail.waitForIncomingEmail(10000, 5). That returns true once at least five messages have arrived, not exactly five. The test then collects them through mailsByUser. That helper builds a HashMap keyed by the first recipient, and a later mail to the same address overwrites an earlier one. The assertions only look up user11, user15 and user16. Two kinds of fault would therefore pass unseen. The first is a sixth mail, for example to user 17 (messaging disabled), user 18 (not in group 5), user 13 (registered on category 2 without sub-categories) or user 1 (the publisher). The second is a duplicate mail to one of the five readers.

The population step already asserts five USERDOCMAILS rows for users 11, 12, 14, 15 and 16. The mail side should mirror that. I want a second way to read the mailbox that keeps every message. It will list the first recipient of each received message, sort the list and join it with commas, in the same comma-joined style the column helper uses for result sets. Sorting matters because the thread sends the mails in no guaranteed order. A plain string then compares cleanly with assertEquals, and a failure message shows the whole list. I leave mailsByUser as it is, because the later lookups by address still want a map.

I considered tightening the wait to demand exactly five. GreenMail's wait only guarantees a lower bound, though. By the time the test asserts, the thread is disabled and every row reads PROCESSED 1, so the mailbox is settled. Checking the full list there is the reliable point. Arrays is already imported, so the new helper needs no new import.

Take the expected outcome. Today, five mails to user11, user12, user14, user15 and user16 pass. So do those five plus an extra mail to user18@localhost, and so do those five with a second mail to user12. With the new assertion, the first case yields exactly "user11@localhost,user12@localhost,user14@localhost,user15@localhost,user16@localhost" and passes. The second yields a list with user18@localhost appended, and the third yields user12@localhost twice. Both now fail. User 1's address comes from the base test data, which I do not depend on. It is enough that no address other than the five may appear.

The helper's javadoc will say how it differs from mailsByUser, so the next reader picks the right one. I place it directly after mailsByUser. The assertion goes in right before the map is built, with a comment naming the users that must get nothing. No existing check is dropped or loosened.

@@ -166,6 +166,24 @@
         return mails;
     }
 
+    /**
+     * Lists the first recipient of every received message, sorted and joined by commas. Unlike
+     * mailsByUser it keeps duplicates, so a second mail to the same user shows up twice.
+     */
+    static String recipients() throws Exception {
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        String[] addresses = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            addresses[i] = messages[i].getAllRecipients()[0].toString();
+        }
+        Arrays.sort(addresses);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < addresses.length; i++) {
+            joined.append(i > 0 ? "," : "").append(addresses[i]);
+        }
+        return joined.toString();
+    }
+
     static String column(String sql) throws Exception {
         Connection conn = WebShare.database.getConnection();
         ResultSet rs = conn.createStatement().executeQuery(sql);
@@ -199,6 +217,8 @@
             Thread.sleep(100);
         }
         assertEquals("1", column("SELECT DISTINCT PROCESSED FROM USERDOCMAILS"));
+        // Exactly one mail per row: users 13, 17, 18 and 1 get none, and no reader gets two.
+        assertEquals("user11@localhost,user12@localhost,user14@localhost,user15@localhost,user16@localhost", recipients());
         Map mails = mailsByUser();
         MimeMessage html = (MimeMessage) mails.get("user11@localhost");
         // The registration subject S11 prefixes the subject, and each new title appears in angle
